Leaving the extra demand screen with the back icon or the system back key closes it at once, with no warning. Any service or category the user toggled, any photo they picked and any remark they typed are silently lost; only the title bar's save action keeps them. Because the lists sit close to that save action, it is easy to lose a careful selection by accident. When something really differs from what the screen opened with, leaving should ask whether to save, discard or stay. When nothing changed, leaving should stay as quick as it is now.

Right now the title bar's left icon calls finish() directly. The only path that posts the bean is the right-hand save action, which goes through toResult. The Javadoc on iniView says so outright: the back icon finishes without posting, so edits are dropped. The system back key takes the same route, because the activity does not override onBackPressed and the default behaviour just finishes. All the state the user builds up lives in the view model's shared lists and in etRemark. None of it survives the activity closing unless toResult has run.

Edits are easy to make here. Category and service taps flip isSelect in place and redraw. A history chip appends its content to the remark. A picker result goes through photoUpload. So a stray back press can throw away a lot. What's missing is a check on the way out: "is there anything here that differs from what the screen opened with?" If so, the user should be asked. If not, the screen should close as it does today, because a dialog on every back press would be an annoyance.

I could keep a single dirty flag and set it in every click listener, in the picker result consumer and in afterTextChanged. That is simple, but it gives wrong answers in both directions. Toggling a service on and off again leaves the flag set even though nothing changed. afterTextChanged already fires when getIntentTag calls setText with the restored remark, so a naive flag would count the restore as a user edit. Photo removal probably happens inside the photo adapter, and the activity has no listener for it, so a flag would miss that. A comparison against a baseline handles all of these. I'd rather compare.

I capture the baseline in a new recordInitialState, called in onCreate right after getIntentTag. At that point the intent's remark is in etRemark and the view model has received initOtherSevice, initPhotos and initGoodsGategory. A demand that is merely restored therefore counts as unchanged. The baseline has four parts: the remark string, a copy of the photo list, and the selection flags of the service list and of the category list, by position.

I store selections as a List<Boolean> per list instead of by name. GoodsCategoryBean only exposes isSelect and setSelect in this file, so position is the key I can rely on. The adapters are built on the very lists the view model hands out (getOtherServiceList, getGoodsGategoryList), and taps mutate those objects in place. Reading isSelect from the view model lists therefore sees exactly what the user sees.

One wrinkle is that the lists are not only changed by taps. requestGoodsList is asynchronous, so at onCreate the category list is probably empty and the real categories arrive later through getGoodsGategoryLiveData. If the baseline stayed empty, the first loaded list would compare as a change and every back press would prompt. The fix rests on a fact the file already shows: user taps never publish to the LiveData, they only call notifyDataSetChanged on the adapter. So whenever observeGoodsCategory or observeOthserService fires, the change came from the view model, not from a tap. Both observers refresh their part of the baseline after redrawing.

This also covers observer timing. LiveData observers registered in onCreate only become active at onStart. A value the view model publishes while applying the intent is therefore delivered after recordInitialState, and it simply resets the baseline to the same restored state. The photo observer is deliberately left alone. A photo LiveData change follows photoUpload, which is a user action and has to count as a change.

Leaving goes through one new method, requestLeave. The title bar's left click calls it, and so does an onBackPressed override. If hasUnsavedChanges is false, it calls finish() just as before. Otherwise it shows an android.app.AlertDialog with three choices. The positive button reuses the bound save string and calls toResult, so saving from the dialog is exactly the same path as the title bar action, including creating a bean when none came in. The negative button finishes without posting. The neutral button uses the platform's cancel string and just dismisses. The dialog is from the platform, so it adds no dependency. The message and the discard label are kept as constants in the activity, and the listeners are anonymous classes like the rest of the file.

hasUnsavedChanges compares four things. The remark uses TextUtils.equals against etRemark's current text. The photos compare the copied list with mViewModel.getPhotosList() using List.equals, which also catches removals made inside the adapter. The two selection lists are rebuilt and compared element by element. Because toResult calls finish() itself, saving never runs into the prompt.

Some examples. The screen opens with remark "abc" and nothing else changes. Today back finishes. With the new lines, initialRemark is "abc", the text is still "abc", the photo and selection lists match, so back still finishes with no dialog. Next, the user selects other_service_2 and presses back. Today the selection is lost silently. Now the service selection list differs at that position (false at the baseline, true now), so the dialog appears, and choosing save posts the bean under EXTRA_DEMAND_RESULT_CODE as the title bar action would. If the user taps that service twice before pressing back, the lists are equal again and no dialog appears. Tapping a history chip with content "def" turns "abc" into "abcdef", which differs from "abc" and prompts.

There is an edge case around the exclusion rule between other_service_2 and other_service_3. Selecting one of them clears the other, and then reselecting the original returns the flags to their starting values. The per-position comparison sees that as no change, which is correct. Recreating the activity takes a fresh baseline from whatever the view model holds at that point, so it is probably lenient rather than strict after a rotation. That seems acceptable.

I still need to check two things. getPhotosList should never return null, since it is copied into an ArrayList. That is probably safe, because the photo adapter is built on it. LiveDataActivity should not make onBackPressed final. The comment on iniView has to change because it now says the opposite of the behaviour. The other comments, including the one in observeGoodsCategory about redrawing from the adapter's own list, stay accurate.

A test should pin down several things. Back with no edits closes immediately. A toggled service or category, a changed remark, and an added or removed photo each bring up the dialog. Toggling an item back to its original state does not. Late-arriving categories do not count as a change. The dialog's save choice posts the same bean the title bar save posts, and discard posts nothing.

@@ -9,6 +9,8 @@
  */
 package com.cn.rennorix.model.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraDemandActivity extends LiveDataActivity<ExtraDemandVM> {
@@ -84,6 +87,16 @@
      */
     private ExtraDemandBean extraDemandBean;
     /**
+     * State the screen opened with, used to tell whether leaving would drop edits: the remark
+     * text, the photo list, and the selection flags of the services and categories by position.
+     */
+    private String initialRemark = "";
+    private List<String> initialPhotos = new ArrayList<>();
+    private List<Boolean> initialServiceSelection = new ArrayList<>();
+    private List<Boolean> initialCategorySelection = new ArrayList<>();
+    private static final String LEAVE_MESSAGE = "是否保存本次修改？";
+    private static final String DISCARD_TEXT = "不保存";
+    /**
      * Shows the shadow line only while the scroll view is away from its top: scrollY 0 hides it
      * and scrollY 1 shows it.
      */
@@ -110,6 +123,8 @@
         iniView();
         initRecyclerView();
         getIntentTag();
+        // Taken after the intent is applied, so a restored demand counts as unchanged.
+        recordInitialState();
         mViewModel.requestHistory();
         mViewModel.requestGoodsList();
         // When the soft keyboard opens (height above zero), a large downward fling carries the
@@ -125,15 +140,15 @@
     }
 
     /**
-     * The back icon finishes without posting, so edits are dropped; only the right-hand save
-     * action goes through toResult.
+     * The back icon goes through requestLeave, which asks before dropping edits; the right-hand
+     * save action goes through toResult directly.
      */
     private void iniView() {
         baseTitlebar.setTitleText(R.string.extra_demand_title);
         baseTitlebar.setImgLeftOf(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
         baseTitlebar.setRightOfTv(save, new View.OnClickListener() {
@@ -153,6 +168,72 @@
         // Removes the listener added in iniView so the observer no longer calls into this
         // activity's views.
         getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(changedListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing differs from the state the screen opened with; otherwise
+     * asks whether to save the edits, drop them, or stay on the screen.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toResult();
+                    }
+                })
+                .setNegativeButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void recordInitialState() {
+        initialRemark = etRemark.getText().toString();
+        initialPhotos = new ArrayList<>(mViewModel.getPhotosList());
+        initialServiceSelection = serviceSelection();
+        initialCategorySelection = categorySelection();
+    }
+
+    /**
+     * Compares the current remark, photos and selections with the recorded state, so toggling an
+     * item twice leaves nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialRemark, etRemark.getText().toString())) return true;
+        if (!initialPhotos.equals(mViewModel.getPhotosList())) return true;
+        if (!initialServiceSelection.equals(serviceSelection())) return true;
+        return !initialCategorySelection.equals(categorySelection());
+    }
+
+    private List<Boolean> serviceSelection() {
+        List<Boolean> selection = new ArrayList<>();
+        for (OtherServiceModel otherServiceModel : mViewModel.getOtherServiceList()) {
+            selection.add(otherServiceModel.isSelect());
+        }
+        return selection;
+    }
+
+    private List<Boolean> categorySelection() {
+        List<Boolean> selection = new ArrayList<>();
+        for (GoodsCategoryBean goodsCategoryBean : mViewModel.getGoodsGategoryList()) {
+            selection.add(goodsCategoryBean.isSelect());
+        }
+        return selection;
     }
 
     /**
@@ -226,6 +307,9 @@
                 // The posted list is ignored; the redraw reads the adapter's own list, so new data
                 // shows only if it is in the list the adapter was given.
                 rvCategory.getAdapter().notifyDataSetChanged();
+                // Taps never publish here, so a published list is the view model's state and
+                // becomes the baseline the categories are compared with when leaving.
+                initialCategorySelection = categorySelection();
             }
         });
     }
@@ -281,6 +365,8 @@
             @Override
             public void onChanged(List<OtherServiceModel> otherServiceModels) {
                 rvDemand.getAdapter().notifyDataSetChanged();
+                // Same as the categories: only the view model publishes, so this is the baseline.
+                initialServiceSelection = serviceSelection();
             }
         });
     }
